The code that guesses page file names for a deleted scan without a file list is more roundabout than it needs to be: it re-splits a string of extensions for every page and guards twice against negative page counts. Simplify it, keeping the same names in the same order.

The fallback builds candidate page names from the recorded page count. The extensions sit in EXTENSIONS as the single string "jpg png webp", so the inner loop has to call split on it for every page just to recover three fixed values. The whole name, page number included, is also formatted again for each extension although the number does not change within a page. Finally, the loop condition wraps pages in Math.max(0, pages), yet page starts at 1, so a zero or negative bound already stops the loop before its first pass. None of this is wrong, but each piece makes a reader look for a reason that is not there.

I make EXTENSIONS a String array, because the list is fixed and the code only ever wants its elements. Splitting the string once into a local variable would remove the repeated work but keep the odd encoding. The constant is private, so its type can change without touching callers. The loop then compares page with pages directly, formats the numbered stem once, and appends a dot and each extension to it. I keep this inside the loop instead of adding a helper, since the remaining code is short enough to read in place.

With a pageCount of 2, the present lines give page_001.jpg, page_001.png, page_001.webp and then the same three for page_002, using six format calls and two splits. The new lines give those six names in that order with two format calls and no split. With a pageCount of -4, pages is -4; today the bound becomes 0 and 1 <= 0 is false, while afterwards 1 <= -4 is false, so no page name is added either way.

Locale.US and the %03d padding have to stay with the number, so page 7 still yields page_007 and page 120 yields page_120. The Math.min cap on large counts also stays. A test should pin down the exact ordered names for a count of 2, no page names for zero and negative counts, and the cap for a count above MAX_FALLBACK_PAGES. Observing those names probably needs a stand-in for Storage.

@@ -60,9 +60,9 @@
      */
     private static final String TAG = "ScanSync";
     /**
-     * Page file extensions tried by the fallback in deleteContent, split on spaces.
-     */
-    private static final String EXTENSIONS = "jpg png webp";
+     * Page file extensions tried by the fallback in deleteContent, in this order for each page.
+     */
+    private static final String[] EXTENSIONS = {"jpg", "png", "webp"};
     /**
      * With the cap, the fallback list holds at most 1 + 500 × 3 = 1501 names, however large the
      * recorded page count.
@@ -335,11 +335,12 @@
             // For a pageCount of 2 the fallback names are scan.pdf and page_001 and page_002, each
             // with jpg, png and webp, seven in all; a negative count adds no pages.
             int pages = Math.min(deletionRecord.pageCount, MAX_FALLBACK_PAGES);
-            for (int page = 1; page <= Math.max(0, pages); page++) {
-                for (String ext : EXTENSIONS.split(" ")) {
-                    // Locale.US keeps the digits ASCII, and %03d pads the page number, so page 7
-                    // gives page_007.jpg and page 120 gives page_120.jpg.
-                    names.add(String.format(Locale.US, "page_%03d.%s", page, ext));
+            for (int page = 1; page <= pages; page++) {
+                // Locale.US keeps the digits ASCII, and %03d pads the page number, so page 7
+                // gives page_007 and page 120 gives page_120.
+                String stem = String.format(Locale.US, "page_%03d", page);
+                for (String ext : EXTENSIONS) {
+                    names.add(stem + "." + ext);
                 }
             }
         }
